In the idiom-guessing screen, the rule that a tile greyed by a hint keeps its grey look depends on one colour literal that is written out separately in three methods: when a hint greys a tile, when a tile is tapped, and when the board is cleared. Each of those also repeats the same pair of tint and text colour calls. Changing the hint grey in one spot and missing another would silently break hinted tiles. Please make the hint colour and the tile colouring each live in one place, with every tile looking and behaving exactly as it does today.

The tiles have no separate record of whether a hint has touched them. hintAnswoer sets a background tint of #8B8B8B, and both setTheAnswer and reset later read that tint back to decide whether the tile may be repainted. So the grey is not just decoration, it is the state itself, and the same literal is spelled out in all three methods. Nothing ties those three spellings together.

The failure this invites is quiet. If someone softens the grey in hintAnswoer and forgets the other two, the code still compiles and the hint still shows, but the comparison in setTheAnswer no longer matches, so a tap turns the hinted tile red. The comparison in reset fails too, so clearing the board wipes the hint. A second, milder repetition sits beside it: three times a tile gets setBackgroundTintList with a parsed and wrapped colour, followed by setTextColor with another parsed colour.

I want one constant for the hint tint, one small question that asks whether a tile is hinted, and one small method that paints a tile from a tint and a text colour. The writer of the grey and its single reader then share the constant. The other colours, #FC1A40 with #F5F5F5 for a tap and #EFEFEF with #4D4D4D for a cleared tile, each appear once and carry no meaning for later checks, so I leave them as literals at the calls instead of naming every one.

A boolean array of hinted tiles would be the more explicit model, and the indexed loops over xuanXiang half suggest it. But setTheAnswer receives only the TextView, not its index, so it would need a lookup, and the array would have to be cleared in step with the tints. That is a second copy of the state to keep honest, which is the very kind of problem I am trying to remove.

The existing check compares two ColorStateList references with !=. That works because ColorStateList.valueOf hands back the same cached list for the same colour, and the tile holds on to the list it was given. I keep the comparison by reference, only turned into a positive question and negated at the two callers, and I say in its comment what it relies on. Comparing default colours instead could give a different answer for a tile whose grey came from elsewhere, and this work should not alter outcomes.

Take a tile greyed by a hint and then tapped. Today its tint is the #8B8B8B list, the != is false, and the tile stays grey with #FFFFFF text; afterwards isHinted returns true, its negation is false, and the tile stays the same. Take an ordinary tile already tapped red, with reset running while isCustomsClearance is false. Today the != is true and it goes to #EFEFEF with #4D4D4D text; afterwards isHinted returns false and paintTile applies those same two colours. When isCustomsClearance is true, the left side of the || still decides alone, so even a grey tile is repainted.

The length guard in hintAnswoer must stay in front of the array access, because hintIndex rises on every hint and may pass the end of theAnswerStr. I keep it first in the condition, and the increment stays after the loop. Walking the tiles directly instead of by index is safe in hintAnswoer and reset, since neither tile loop uses the position for anything but fetching the tile. The signatures of hintAnswoer, setTheAnswer and reset do not move, and the screen is opened through goCaiChengYuActivity, which this does not touch.

A test worth having would give a hint, tap the greyed tile and check that the tint is still #8B8B8B, then clear the board and check it again, while a non-hinted tapped tile returns to #EFEFEF. It should also ask for more hints than the answer has characters and expect no exception. Those checks should hold equally before and after, which is the point of this work.

@@ -39,6 +39,11 @@
 public class CaiChengYuActivity extends BaseActivity<ActivityCaiChengYuBinding, BasePresenter> {
 
     private static final String INTENT_KEY_CHENGYU = "INTENT_KEY_CHENGYU";
+    /**
+     * Background tint of a tile greyed by a hint. isHinted recognises hinted tiles by this color
+     * alone.
+     */
+    private static final String HINT_TINT = "#8B8B8B";
     /**
      * Index of the answer box the next tapped tile fills; setTheAnswer advances it and every clear
      * puts it back to 0.
@@ -430,14 +435,28 @@
      * the length guard stops any lookup, but the index keeps rising.
      */
     public void hintAnswoer() {
-        for (int i = 0; i < xuanXiang.length; i++) {
-            if (theAnswerStr.length>hintIndex&&xuanXiang[i].getText().toString().equals(theAnswerStr[hintIndex])) {
-
-                xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8B8B8B")));
-                xuanXiang[i].setTextColor(Color.parseColor("#FFFFFF"));
+        for (TextView tile : xuanXiang) {
+            if (theAnswerStr.length > hintIndex && tile.getText().toString().equals(theAnswerStr[hintIndex])) {
+                paintTile(tile, HINT_TINT, "#FFFFFF");
             }
         }
         hintIndex++;
+    }
+
+    /**
+     * Tells whether a hint has greyed this tile. The tint is compared by reference, which relies
+     * on ColorStateList.valueOf handing back the same list for the same color.
+     */
+    private boolean isHinted(TextView tile) {
+        return tile.getBackgroundTintList() == ColorStateList.valueOf(Color.parseColor(HINT_TINT));
+    }
+
+    /**
+     * Gives a tile its background tint and its text color, both passed as #RRGGBB strings.
+     */
+    private void paintTile(TextView tile, String tint, String textColor) {
+        tile.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        tile.setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -445,9 +464,8 @@
      * grades the attempt once theAnswerLen boxes are filled.
      */
     private void setTheAnswer(TextView tile, String answer) {
-        if (tile.getBackgroundTintList() != ColorStateList.valueOf(Color.parseColor("#8B8B8B"))) {
-            tile.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FC1A40")));
-            tile.setTextColor(Color.parseColor("#F5F5F5"));
+        if (!isHinted(tile)) {
+            paintTile(tile, "#FC1A40", "#F5F5F5");
         }
 
         // inputIndex must stay below 12, the number of answer boxes. It is reset to 0 after every
@@ -503,10 +521,9 @@
      * are emptied.
      */
     private void reset() {
-        for (int i = 0; i < xuanXiang.length; i++) {
-            if (isCustomsClearance || xuanXiang[i].getBackgroundTintList() != ColorStateList.valueOf(Color.parseColor("#8B8B8B"))) {
-                xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EFEFEF")));
-                xuanXiang[i].setTextColor(Color.parseColor("#4D4D4D"));
+        for (TextView tile : xuanXiang) {
+            if (isCustomsClearance || !isHinted(tile)) {
+                paintTile(tile, "#EFEFEF", "#4D4D4D");
             }
         }
 
